Text typed with the Clouds Russian font is not in Unicode canonical order: the two arcs on every letter, and in the font's display name, come in a sequence that normalization swaps. Once an app or server normalizes the text, it no longer matches what the keyboard produced. Letters and display name should already be in canonical order, looking the same and keeping their positions.

Every glyph in `lowerGlyphs` and `upperGlyphs` is a Cyrillic letter followed by U+0361, the double inverted breve above, and then U+035C, the double breve below. `displayName` repeats the same pair after each letter except the last. Unicode gives U+035C combining class 233 and U+0361 combining class 234, and canonical ordering sorts adjacent marks by ascending class. The tables therefore hold the marks in exactly the reverse of the order that any normalization form produces.

Take the first lowercase entry. Today it is `\u0430\u0361\u035c`, and NFC turns it into `\u0430\u035c\u0361`, so a plain string comparison between the glyph that was typed and the text that comes back fails, although both are canonically equivalent. With the marks swapped in the table, the entry is `\u0430\u035c\u0361` and NFC returns it untouched. The same goes for the uppercase `\u0410`. The letter `\u0439` deserves a look because it has a decomposition: under NFC it stays composed and the new sequence is stable, while under NFD it becomes `\u0438\u0306` followed by the two arcs. The breve has class 230, so even there the arcs keep the order I write.

I could run a normalizer over the arrays when the font is created, or inside the `letters` and `shiftedLetters` getters. That would do work at runtime to repair constants that can simply be right, and the literals would still mislead whoever copies them. Building each glyph from a bare letter plus a shared suffix would also work, but it changes how the tables are written for no gain in behaviour. Swapping the two escapes in the literals is the smallest fix, and a short comment on the class explains why the order matters, since the two sequences look the same on screen and could easily be flipped back.

The entries keep their positions and each is still three UTF-16 units long, so anything that picks a glyph by index or deletes by length should be unaffected. `id` stays `CloudsRussian`, and `FontService` creates the font with no arguments, which still works. The raw characters of `displayName` do change, so it is worth checking that nothing uses that string as a key. Text typed earlier keeps the old order; code that matches it against these arrays without normalizing would miss it, so that also has to be checked. Rendering should be the same, because one arc sits above the letter and the other below.

A test should go through `letters`, `shiftedLetters` and `displayName` and assert that `Normalizer.normalize` with NFC returns each string unchanged. It should also pin 31 entries in each table and a length of three for each glyph, so that a later correction cannot drop a letter or a mark. Other fonts that stack these two marks probably deserve the same check, but that is separate work.

@@ -2,6 +2,10 @@
 
 import ime.ImeSubtype
 
+/**
+ * Every letter is followed by U+035C and then U+0361. This is their canonical order (combining
+ * classes 233 and 234), so Unicode normalization leaves the typed text unchanged.
+ */
 class CloudsRussian: Font {
     override val id: String = "CloudsRussian"
     override val letters: Array<CharSequence>
@@ -26,19 +30,19 @@
         }
 
     override val displayName: String =
-        "\u041e\u0361\u035c\u0431\u0361\u035c\u043b\u0361\u035c\u0430\u0361\u035c\u043a\u0361\u035c\u0430"
+        "\u041e\u035c\u0361\u0431\u035c\u0361\u043b\u035c\u0361\u0430\u035c\u0361\u043a\u035c\u0361\u0430"
     val lowerGlyphs: Array<CharSequence> = arrayOf(
-        "\u0430\u0361\u035c", "\u0431\u0361\u035c", "\u0432\u0361\u035c", "\u0433\u0361\u035c", "\u0434\u0361\u035c", "\u0435\u0361\u035c",
-        "\u0436\u0361\u035c", "\u0437\u0361\u035c", "\u0438\u0361\u035c", "\u0439\u0361\u035c", "\u043a\u0361\u035c", "\u043b\u0361\u035c",
-        "\u043c\u0361\u035c", "\u043d\u0361\u035c", "\u043e\u0361\u035c", "\u043f\u0361\u035c", "\u0440\u0361\u035c", "\u0441\u0361\u035c",
-        "\u0442\u0361\u035c", "\u0443\u0361\u035c", "\u0444\u0361\u035c", "\u0445\u0361\u035c", "\u0446\u0361\u035c", "\u0447\u0361\u035c",
-        "\u0448\u0361\u035c", "\u0449\u0361\u035c", "\u044b\u0361\u035c", "\u044c\u0361\u035c", "\u044d\u0361\u035c", "\u044e\u0361\u035c",
-        "\u044f\u0361\u035c")
+        "\u0430\u035c\u0361", "\u0431\u035c\u0361", "\u0432\u035c\u0361", "\u0433\u035c\u0361", "\u0434\u035c\u0361", "\u0435\u035c\u0361",
+        "\u0436\u035c\u0361", "\u0437\u035c\u0361", "\u0438\u035c\u0361", "\u0439\u035c\u0361", "\u043a\u035c\u0361", "\u043b\u035c\u0361",
+        "\u043c\u035c\u0361", "\u043d\u035c\u0361", "\u043e\u035c\u0361", "\u043f\u035c\u0361", "\u0440\u035c\u0361", "\u0441\u035c\u0361",
+        "\u0442\u035c\u0361", "\u0443\u035c\u0361", "\u0444\u035c\u0361", "\u0445\u035c\u0361", "\u0446\u035c\u0361", "\u0447\u035c\u0361",
+        "\u0448\u035c\u0361", "\u0449\u035c\u0361", "\u044b\u035c\u0361", "\u044c\u035c\u0361", "\u044d\u035c\u0361", "\u044e\u035c\u0361",
+        "\u044f\u035c\u0361")
     val upperGlyphs: Array<CharSequence> = arrayOf(
-        "\u0410\u0361\u035c", "\u0411\u0361\u035c", "\u0412\u0361\u035c", "\u0413\u0361\u035c", "\u0414\u0361\u035c", "\u0415\u0361\u035c",
-        "\u0416\u0361\u035c", "\u0417\u0361\u035c", "\u0418\u0361\u035c", "\u0419\u0361\u035c", "\u041a\u0361\u035c", "\u041b\u0361\u035c",
-        "\u041c\u0361\u035c", "\u041d\u0361\u035c", "\u041e\u0361\u035c", "\u041f\u0361\u035c", "\u0420\u0361\u035c", "\u0421\u0361\u035c",
-        "\u0422\u0361\u035c", "\u0423\u0361\u035c", "\u0424\u0361\u035c", "\u0425\u0361\u035c", "\u0426\u0361\u035c", "\u0427\u0361\u035c",
-        "\u0428\u0361\u035c", "\u0429\u0361\u035c", "\u042b\u0361\u035c", "\u042c\u0361\u035c", "\u042d\u0361\u035c", "\u042e\u0361\u035c",
-        "\u042f\u0361\u035c")
+        "\u0410\u035c\u0361", "\u0411\u035c\u0361", "\u0412\u035c\u0361", "\u0413\u035c\u0361", "\u0414\u035c\u0361", "\u0415\u035c\u0361",
+        "\u0416\u035c\u0361", "\u0417\u035c\u0361", "\u0418\u035c\u0361", "\u0419\u035c\u0361", "\u041a\u035c\u0361", "\u041b\u035c\u0361",
+        "\u041c\u035c\u0361", "\u041d\u035c\u0361", "\u041e\u035c\u0361", "\u041f\u035c\u0361", "\u0420\u035c\u0361", "\u0421\u035c\u0361",
+        "\u0422\u035c\u0361", "\u0423\u035c\u0361", "\u0424\u035c\u0361", "\u0425\u035c\u0361", "\u0426\u035c\u0361", "\u0427\u035c\u0361",
+        "\u0428\u035c\u0361", "\u0429\u035c\u0361", "\u042b\u035c\u0361", "\u042c\u035c\u0361", "\u042d\u035c\u0361", "\u042e\u035c\u0361",
+        "\u042f\u035c\u0361")
 }
